The `invoke` body of `ContentLambda` is harder to follow than its work warrants. It builds its change mask by reassigning a variable called `tmp`, and it tests the mask with a negated `equals` call. It also mixes the slot handling for the remembered `SwitchCallback` into the node setup, and it copies `state`, `params` and `content` into locals that add nothing. Please simplify it so that each step reads directly and the remembering of the callback stands apart from the emission. The composer must still receive the same calls in the same order, and recomposition and skipping must behave exactly as today.

The body does two separate jobs before it sets up the node: it works out whether it has to run, and it fetches a remembered `SwitchCallback` for `H1.C_2.r`. Both are written in a roundabout way. `maskedChange` is copied into a mutable `tmp`, which may then be reassigned, so a reader has to track two variables holding nearly the same value. The skip test is `!tmp.and(19).equals(18)`, where the negation sits at the far left of the chain and the comparison at the far right.

The callback part needs six statements and a mutable `value` just to produce one argument. It also starts with `this_1`, which is only another name for `state`. Further down, `this_3` and `valueObserver` do the same for `params` and `content`, each used once in the `y0_2.b` call. The local `constructor` holds `a2.g_2.b` for a single use several lines later. None of this is wrong, but it hides a short sequence of steps behind names that say little.

For the mask I keep `maskedChange` as the incoming value and derive an immutable `dirty` from it with an `if` expression. The condition stays `maskedChange.and(6) == 0`, so `composer.changed(this_)` is called in exactly the cases where it is called now. The skip test becomes `dirty.and(19) != 18`. Both operands are `Int`, so this is the same comparison as the negated `equals`. The two comments about the bits stay, with the second one using the new name.

Two inputs show that the result is unchanged. With a mask of 0 and a changed receiver, the present code turns `tmp` into 4; 4 and 19 gives 0, so `shouldExecute` receives true and 0. The new code gives a `dirty` of 4 and the same two arguments. With a mask of 16 and an unchanged receiver, `tmp` becomes 18 today, the masked value equals 18, and `shouldExecute` receives false and 0. `dirty` is also 18, and the arguments are again false and 0. A mask of 18 skips the receiver check in both forms, because 18 and 6 is 2.

I move the callback handling into a private function that takes the composer and returns a `Function1<*, *>`. It is the one part of the body with its own condition, its own slot and a single result, so it separates cleanly. I considered shortening it in place by folding both checks into one condition, such as `composer.changed(state) || composer.rememberedValue() === k1.k_2.b`. That would be a bug: when `state` has changed, the short circuit would skip `rememberedValue()`, and the slot reads would no longer line up with those of an ordinary pass. The separate `invalid` local therefore has to stay, with `changed` evaluated first.

The new function is an ordinary private member that makes the same three kinds of composer call and opens no group of its own. Its result is needed before `H1.C_2.r` can run, so `changed`, `rememberedValue` and, where needed, `updateRememberedValue` still come before that call. The cast to `Function1<*, *>` moves along with the value, so a slot holding something unexpected still fails with the same kind of exception. The note about when a new instance is stored becomes the documentation of that function, because that is where the rule now lives.

Starting the node could be extracted too, but I leave it inline. Its steps only make sense together with the setters that follow and the closing `endNode()`, and splitting a start from its end would make the pairing harder to check. There I only drop `constructor` and pass `a2.g_2.b` straight to `createNode`. The one difference is that this property is now read only when the composer is inserting, rather than on every run of the branch. I take it to be a plain value whose reading has no side effect, which is worth a quick look.

The last simplification passes `params` and `content` directly to `y0_2.b`. They are constructor properties declared with `val`, so the call receives the same objects as before. The public constructor, its properties and the signature of `invoke` are untouched, so code that creates or calls this class should need no change.

A test should pin down the composer traffic rather than the layout. With masks 0, 16 and 18 it should check whether `changed` is called on the receiver and which arguments reach `shouldExecute`. It should also run the body twice with an unchanged `state` and check that `H1.C_2.r` gets the same callback instance, then report `state` as changed and expect a new one. In that last case `rememberedValue()` must still be called before the update, since that is the ordering a later cleanup could most easily break.

@@ -24,30 +24,21 @@
         val this_ = p1 as A1.r_2
         val composer = p2 as Composer
         val maskedChange = (p3 as Number).toInt()
-        var tmp = maskedChange
         // When bits 1 and 2 of the mask are both clear, the composer's own change check on the
         // receiver adds 4 if it changed or 2 if it did not.
-        if (maskedChange.and(6) == 0) {
-            tmp = tmp.or(if (composer.changed(this_)) 4 else 2)
+        val dirty = if (maskedChange.and(6) == 0) {
+            maskedChange.or(if (composer.changed(this_)) 4 else 2)
+        } else {
+            maskedChange
         }
-        // `tmp and 19` equals 18 only when bits 1 and 4 are set and bit 0 is clear, so a tmp of 18
-        // passes false and a tmp of 4 passes true.
-        if (composer.shouldExecute(!tmp.and(19).equals(18), tmp.and(1))) {
-            val this_1 = state
-            val invalid = composer.changed(this_1)
-            var value = composer.rememberedValue()
-            // A new callback is stored only when `state` changed or the slot is identical to
-            // `k1.k_2.b`, so one instance otherwise survives recompositions.
-            if (invalid || value === k1.k_2.b) {
-                value = SwitchCallback(0, this_1)
-                composer.updateRememberedValue(value)
-            }
-            val borderStroke = H1.C_2.r(this_, value as Function1<*, *>)
+        // `dirty and 19` equals 18 only when bits 1 and 4 are set and bit 0 is clear, so a `dirty`
+        // of 18 passes false and a `dirty` of 4 passes true.
+        if (composer.shouldExecute(dirty.and(19) != 18, dirty.and(1))) {
+            val borderStroke = H1.C_2.r(this_, rememberSwitchCallback(composer))
             val radius = K0.t_2.d(A1.b_2.a, false)
             val density = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val updated = A1.a_2.c(borderStroke, composer)
-            val constructor = a2.g_2.b
             // With no applier, no node is started: `k1.p_2.u()` runs and a NullPointerException
             // follows.
             if (composer.applier == null) {
@@ -56,7 +47,7 @@
             }
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(constructor)
+                composer.createNode(a2.g_2.b)
             } else {
                 composer.useNode()
             }
@@ -67,13 +58,27 @@
                 com.mapbox.common.b_2.p(density, composer, density, valueHolder)
             }
             k1.p_2.C(a2.g_2.d, composer, updated)
-            val this_3 = params
-            val valueObserver = content
-            y0_2.b(key, this_3, valueObserver, composer, 0)
+            y0_2.b(key, params, content, composer, 0)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the kind-0 [SwitchCallback] remembered for [state]. A new callback is stored only
+     * when [state] changed or the slot is identical to `k1.k_2.b`, so one instance otherwise
+     * survives recompositions.
+     */
+    private fun rememberSwitchCallback(composer: Composer): Function1<*, *> {
+        // Both composer calls must run on every pass, so they are not folded into the condition.
+        val invalid = composer.changed(state)
+        var value = composer.rememberedValue()
+        if (invalid || value === k1.k_2.b) {
+            value = SwitchCallback(0, state)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<*, *>
+    }
 }
